The measurement checklist breaks when two supported values share a PID. Only the later box is tracked, so the earlier one is never hidden by the search, is skipped by the select-all button and has no effect when unticked. The shared PID is still applied from the other box. The status line also counts the tracked box twice and can say "2 ausgewählt" when only one PID is chosen.

Every value should keep its own row that filters by its own name and unit. Rows for the same PID should tick and untick together. The count should match what Übernehmen hands over.

The checklist in show builds one CheckBox per entry of supported and stores each in checks, a LinkedHashMap keyed by PID, with put. The comment above the map admits that a repeated PID keeps only the later box. Several measurement values read from the same PID is plausible, because the selection is made per PID while each row is a separate value with its own name and unit. The other uses of the map assume one box per PID, and each one goes wrong when that assumption fails.

updateFilter walks supported and looks up checks.get(value.pid()) for every value. Take supported = [A (pid 20), B (pid 20), C (pid 21)] with currentPids {20}. Three boxes are built and all three are added to column, but checks holds only 20 → boxB and 21 → boxC. With an empty query the loop visits boxB twice and boxC once. That gives shown 3 and selected 2, so the status reads "2 ausgewählt · 3 Treffer" although only PID 20 is checked.

With a query that matches only A's name, the A pass makes boxB visible and the B pass then sets boxB GONE. boxA is never touched by the filter, so it stays visible for every query. The result is right by accident, and it stops being right once a query matches B but not A: boxA still shows.

The action buttons are worse. selectAll iterates checks.values(), so boxA is never ticked. Apply reads only the boxes in the map. A user who unticks A to drop PID 20 still sends 20, because boxB, possibly hidden by the search, remains checked. The row gives no sign of this.

I want every value to keep its own row, because the name and unit differ and the search has to find each one. Since what leaves the dialog is a set of PIDs, the boxes of one PID should share a single checked state. Merging the values into one row per PID would change the visible labels and make the search harder to follow, so I keep the rows. Dropping the later duplicate is also wrong, because a value would vanish from the list. Keeping the boxes in sync is the smallest change that makes each row honest about what it controls.

The map therefore holds, per PID, the list of its boxes, filled with computeIfAbsent in list order, so apply still emits PIDs in the order of first appearance. Next to it sits a plain list of boxes at the same index as supported. updateFilter then walks indices and pairs supported.get(index) with boxes.get(index), and each box is filtered by its own value. It collects checked PIDs into a set, so the count is the number of distinct PIDs that Übernehmen would pass on. In the example that becomes "1 ausgewählt · 3 Treffer". The select-all button iterates the flat list. Apply adds a PID when any of its boxes is checked, which with syncing is the same as all of them, but it does not depend on the first box.

The sync lives in the checked-change listener. When a box changes, it sets every peer under the same PID to the new state and then runs updateFilter. CompoundButton only notifies on a real state change, so a peer that already matches does nothing. A peer that flips runs its own listener once, finds everything already equal and stops. No recursion guard is needed. The initial setChecked still happens before the listener is attached, and all peers start from the same currentPids.contains result, so they begin consistent. The comments about the map, the count and the listener change to describe this. The comment on the select-all click still holds as written.

The loop bound in updateFilter is boxes.size() rather than supported.size(). Every box is added in the same pass as its value, so the two always line up. The check for a null box in the current loop goes away, because there is no lookup that can miss. Only ArrayList needs a new import; List, Set and LinkedHashSet are already imported.

Callers see no difference when all PIDs are distinct. Each list then holds one box, the count equals the number of checked boxes, and onApply gets the same ordered, non-empty set as now. ObdActivity's call to show keeps its signature. The status text and toast wording stay the same.

A test should pin the duplicate case. With [A(20), B(20), C(21)] and currentPids {20}, unticking A should also untick B. Apply should then hit the empty-selection toast, or hand over just {21} once C is ticked. A query matching only B should hide A and show B. Select-all should tick all three and report "2 ausgewählt". A second test with distinct PIDs should confirm that counts and the applied set match today's behaviour.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -101,23 +102,26 @@
                 : "Hier stehen nur Messwerte, die das verbundene Fahrzeug unterstützt.", 12, dim);
         guidance.setPadding(0, 0, 0, gap);
         column.addView(guidance);
-        // Keyed by PID in the order of supported, so the applied set keeps list order. If a PID
-        // appears twice, put keeps only the later box under that key.
-        LinkedHashMap<Integer, CheckBox> checks = new LinkedHashMap<>();
-        // Recomputes visibility and counts from all boxes. The selected count includes boxes
-        // hidden by the search, e.g. 10 values with 3 checked and a query matching 2 gives "3
-        // ausgewählt · 2 Treffer".
+        // Keyed by PID in the order of supported, so the applied set keeps list order. Values that
+        // share a PID each get their own box, and all boxes under one PID are kept in the same
+        // checked state because the selection is made per PID.
+        LinkedHashMap<Integer, List<CheckBox>> checks = new LinkedHashMap<>();
+        // One box per entry of supported, at the same index, so each box filters by its own value.
+        List<CheckBox> boxes = new ArrayList<>();
+        // Recomputes visibility and counts from all boxes. The selected count is the number of
+        // distinct checked PIDs and includes boxes hidden by the search, e.g. 10 values with 3
+        // checked and a query matching 2 gives "3 ausgewählt · 2 Treffer".
         Runnable updateFilter = () -> {
-            int shown = 0; int selected = 0;
-            for (SuiteMeasurements.Value value : supported) {
-                CheckBox box = checks.get(value.pid()); if (box == null) continue;
+            int shown = 0; Set<Integer> selected = new LinkedHashSet<>();
+            for (int index = 0; index < boxes.size(); index++) {
+                SuiteMeasurements.Value value = supported.get(index); CheckBox box = boxes.get(index);
                 boolean visible = MenuSearch.matches(search.getText().toString(), value.name(), value.unit());
                 box.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible) shown++;
-                if (box.isChecked()) selected++;
+                if (box.isChecked()) selected.add(value.pid());
             }
             // The hint to change the search is appended only when no box matches.
-            status.setText(selected + " ausgewählt · " + shown + " Treffer" + (shown == 0 ? " · Suche ändern oder löschen" : ""));
+            status.setText(selected.size() + " ausgewählt · " + shown + " Treffer" + (shown == 0 ? " · Suche ändern oder löschen" : ""));
         };
         // State lists take the first matching row, so checked boxes get the accent, and the empty
         // state set matches every other case and gets grey.
@@ -136,10 +140,17 @@
             box.setBackground(shape(0xFF101010, 0xFF3D3D3D));
             LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             item.bottomMargin = gap; column.addView(box, item);
-            checks.put(value.pid(), box);
-            // Every toggle, including those made by the select-all button, reruns updateFilter so
-            // the status count stays current.
-            box.setOnCheckedChangeListener((changedBox, changedChecked) -> updateFilter.run());
+            boxes.add(box);
+            checks.computeIfAbsent(value.pid(), pid -> new ArrayList<>()).add(box);
+            // Every toggle, including those made by the select-all button, carries the new state to
+            // the other boxes of the same PID and reruns updateFilter so the status count stays
+            // current. setChecked on a box already in that state fires no listener, so the sync
+            // stops after one round.
+            List<CheckBox> peers = checks.get(value.pid());
+            box.setOnCheckedChangeListener((changedBox, changedChecked) -> {
+                for (CheckBox peer : peers) peer.setChecked(changedChecked);
+                updateFilter.run();
+            });
         }
         // Typing refilters and jumps to the top so the first matches are in view.
         search.addTextChangedListener(watcher(() -> { updateFilter.run(); scroll.scrollTo(0, 0); }));
@@ -161,7 +172,7 @@
             actionParams.setMargins(dp(activity, 3), 0, dp(activity, 3), 0); actions.addView(button, actionParams);
         }
         // Checks every box, including those currently hidden by the search.
-        selectAll.setOnClickListener(view -> checks.values().forEach(box -> box.setChecked(true)));
+        selectAll.setOnClickListener(view -> boxes.forEach(box -> box.setChecked(true)));
         // cancel() rather than dismiss() so that a cancel listener from returnOnCancel runs and
         // reopens the parent.
         cancel.setOnClickListener(view -> dialog.cancel());
@@ -170,7 +181,7 @@
             // dialog open, so onApply only ever receives a non-empty set. The dialog is then
             // dismissed, which does not fire the cancel listener.
             LinkedHashSet<Integer> selected = new LinkedHashSet<>();
-            checks.forEach((pid, box) -> { if (box.isChecked()) selected.add(pid); });
+            checks.forEach((pid, peers) -> { if (peers.stream().anyMatch(CheckBox::isChecked)) selected.add(pid); });
             if (selected.isEmpty()) { Toast.makeText(activity, "Mindestens einen Messwert auswählen.", Toast.LENGTH_SHORT).show(); return; }
             onApply.accept(selected); dialog.dismiss();
         });
